Recreating the screen while the store's update flow is open, for example by rotating the device, makes the app forget that flow. The new screen starts with no record of it and asks the store again, so the user can be offered the same update twice. An open update flow should be remembered across recreation until its result is reported, and no second flow should start while one is open. A fresh start, and the once-a-day limit after a cancel, should work as they do today.

The handler already has the right notion: awaitingResult is documented as true from the start of an update flow until its result is reported. Two things undermine it. It is a plain field that begins as false in every AppUpdateHandler, and start builds a new handler each time it runs. checkForUpdate also never reads it: the only early exits are a STORED_DATE equal to today's date and a store that returns no request. MainActivity calls start with itself, so a recreated activity most likely goes through the whole sequence again.

Take a user who opens the app with no date stored and an update available. checkForUpdate gets a request and sets awaitingResult to true. The user rotates the device before answering. Under the present lines the new handler has awaitingResult = false, STORED_DATE is still null because nothing has been cancelled, and the store is asked again, so a second offer can land on top of the first. Under the new lines the saved state holds true, the new handler takes it over, and checkForUpdate returns at its first line. If the user had cancelled before rotating, the saved value should be false and today's date stored, so the date check stops the offer exactly as it does now.

The flag could go into the preferences next to STORED_DATE, but that is the wrong lifetime. Preferences outlive the task, so a process killed for good in the middle of a flow would leave a true behind with no result ever coming to clear it, and updates would never be offered again. The activity's saved state lives as long as the screen it describes: it survives rotation and the system reclaiming the process, and a fresh launch begins without it. The activity result API also restores its pending requests from saved state, so the flag and the result it waits for travel together.

Order matters in start. The flag has to be restored before the result callback is registered and before the store is asked, so I do it directly after the handler is built. The result for the old flow then reaches a handler that already knows it is waiting. DispatchAdapter reads the handler through the module and presumably clears the flag when it reports; that still has to be checked, because a flag that stays true would now suppress later checks on that screen.

Saved state can only be consumed once the activity has restored it, and asking earlier throws. start probably runs after super.onCreate, but I check isRestored first so that an earlier call behaves as it does today instead of crashing. A missing bundle leaves awaitingResult at false. The provider reads the field at the moment of saving, so it records the current value and not the one from registration. Registering the same key twice on one activity throws, which is acceptable because start is meant to run once per activity.

The constructor and the public fields keep their shape, so code that builds a handler directly with a callback is unaffected. The one difference for a direct caller is that checkForUpdate does nothing while awaitingResult is true. A test should recreate the activity with a flow open and assert that the flag is still true and no second request is launched. It should also pin that a screen with no saved state still asks the store, and that a false flag carried over does not block the check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,10 +23,29 @@
 class AppUpdateHandler(context: Context, @JvmField val callback: (JSONObject) -> Unit) {
     @JvmField val dateStore = DateStore(context)
 
-    /** True from the start of an update flow until its result is reported. */
+    /**
+     * True from the start of an update flow until its result is reported, also when the screen is
+     * recreated in between: [keepAcrossRecreation] hands it on to the new screen's handler.
+     */
     @JvmField var awaitingResult = false
 
+    /**
+     * Takes over an update flow that was open when the screen was destroyed, and keeps this
+     * handler's own [awaitingResult] in the screen's saved state for the next one.
+     */
+    private fun keepAcrossRecreation(activity: ComponentActivity) {
+        val registry = activity.savedStateRegistry
+        // The registry throws when it is asked before the activity has restored its state.
+        val restored = if (registry.isRestored) registry.consumeRestoredStateForKey(SAVED_STATE_KEY) else null
+        if (restored != null) awaitingResult = restored.getBoolean(AWAITING_RESULT_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putBoolean(AWAITING_RESULT_KEY, awaitingResult) }
+        }
+    }
+
+    /** Starts the store's update flow, unless one is still open or an update was cancelled today. */
     fun checkForUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>, store: AppUpdateManager) {
+        if (awaitingResult) return
         if (dateStore.preferences.getString("STORED_DATE", null) == DateUtils.currentDate()) return
         val request = store.updateFlowRequest() ?: return
         awaitingResult = true
@@ -33,13 +53,20 @@
     }
 
     companion object {
+        /** The update's entry in the screen's saved state, and the open-flow flag inside it. */
+        private const val SAVED_STATE_KEY = "app_update"
+        private const val AWAITING_RESULT_KEY = "awaiting_result"
+
         /**
          * Gives the screen its in-app update: the flow's result comes back to DispatchAdapter kind 18,
-         * which reports it to the page as a window message; then asks the store for an update.
+         * which reports it to the page as a window message; then asks the store for an update, unless
+         * a flow from before the screen was recreated is still open.
          */
         @JvmStatic
         fun start(activity: ComponentActivity, state: UpdateState) {
             val handler = AppUpdateHandler(activity, state::postToPage)
+            // Before the callback is registered, so that a pending result finds the flag restored.
+            handler.keepAcrossRecreation(activity)
             state.updateModule = UpdateModule(handler)
             @Suppress("UNCHECKED_CAST")
             val callback = DispatchAdapter(18, state) as ActivityResultCallback<ActivityResult>
